The percentage that reaches the client is whatever number the activity hands over. Nothing keeps it within 0 to 100. An activity whose estimate overshoots, or that reports a negative value before it has measured anything, gets that value forwarded as-is to the client's progress display, which probably expects a real percentage.

This wrapper's job is to keep a failing or sloppy exchange from disturbing either side, so it should also keep the reported percentage within 0 to 100. Values already in range must reach the client unchanged, and message text must never be lost.

Three methods carry a percentage: the two `sendStatusMessage` overloads that take an `int percentComplete`, and `sendPercentComplete`. Today each passes its argument straight to `listener`, the exported proxy taken in the constructor. The only protection around these calls is the try/catch, which logs any exception instead of throwing it. Nothing checks the number. The javadoc speaks of "the activity's complete percentage", but the code does not enforce that meaning.

That matters because the far end is almost always a GUI status pane. The class is built around panes, status panes and a log-backed listener throughout the program. A pane probably feeds the value into a progress indicator. A value such as 105 or -3 is either silently mis-rendered or, depending on the pane, raises an exception on the client side. In the second case the remote call fails, the catch logs "C3CE00562" or "C3CE00563", and the text that came with the percentage is lost as well. So one bad number can cost the user the whole message.

Out-of-range values are easy for an activity to produce. An activity that computes `done * 100 / total` while `total` is still growing can pass 100. One that starts from `-1` as "not measured yet" passes a negative number. Most callers hand this wrapper straight to a service or a job, so the wrapper is the single point every percentage crosses on its way to the client. That makes it the right place to fix the range once.

I considered three alternatives. Throwing an `IllegalArgumentException` would contradict the class comment, which promises that the reporting activity is never interrupted. Dropping the call entirely would discard the message text in the two `sendStatusMessage` overloads, which is worse than an imprecise percentage. Fixing it in every client pane would mean touching many classes and would still leave the remote call carrying a bad value. Clamping to the nearest bound keeps the text, keeps the activity running, and gives the client a number it can always display.

The change has four parts:
- Two bound constants sit next to the `listener` field. They are `static final`, so they are not serialized and `serialVersionUID` can stay as it is.
- A private static helper, `boundPercent`, returns the argument limited to the range.
- Each of the three percentage-carrying methods calls the helper before forwarding.
- The javadoc of those three methods now says that values outside 0 to 100 are brought to the nearest bound, so the comments stay true.

The methods that take no percentage are not touched. That is the two single-argument `sendStatusMessage` overloads and the three `setComplete` overloads, so their behaviour is unchanged.

I call the helper outside the try block. It cannot throw, so nothing about the existing error handling shifts: any exception from the proxy is still caught and logged with the same code and text as before.

Some examples of what the client receives. For `sendPercentComplete(105)` it gets 105 today and 100 afterwards. For `sendStatusMessage("Scanning", -3)` it gets "Scanning" with -3 today, and "Scanning" with 0 afterwards. For `sendStatusMessage(msg, 42)` it gets 42 both before and after, and 0 and 100 themselves also pass through unchanged. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100. The helper only compares and never does arithmetic, so there is no overflow concern.

One thing I cannot rule out is that some client treats a negative value as a special "indeterminate" signal. After this change it would see 0 instead. The interface documents the single-argument overloads as the way to report progress that cannot be estimated, so a negative sentinel is probably not an established convention. It is still worth checking the pane implementations before relying on that.

A unit test can wrap a recording `StatusListener` and assert what arrives. The catch is that the constructor goes through `ServiceUtil.getExportedProxy`, so the test needs either a proxy that delegates locally or an exported stub. The test should pin down the following:
- -1, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` arrive as 0 or 100 through all three methods.
- 0, 50 and 100 arrive unchanged.
- The message text or `SystemMessage` is forwarded intact alongside the adjusted value.
- The methods without a percentage still forward their arguments exactly as given.

@@ -16,6 +16,12 @@
 	static final long serialVersionUID = 541579763891878235L;
 	
 	private StatusListener listener;
+
+	/** Lowest percentage that is forwarded to the client. */
+	private static final int MIN_PERCENT = 0;
+
+	/** Highest percentage that is forwarded to the client. */
+	private static final int MAX_PERCENT = 100;
 
     public RemoteStatusListener(StatusListener listener) {
         // The proxy is taken once here, and every later call goes through it rather than the local
@@ -41,13 +47,15 @@
     /**
      * Send textual update of the activity's progress as well
      * the activity's complete percentage. May be called many times
-     * during the course of the activity.
+     * during the course of the activity. A percentage outside 0..100
+     * is brought to the nearest bound; the message is always sent.
      */
     @Override
     public void sendStatusMessage(String msg,
                                   int percentComplete) {
+        int percent = boundPercent(percentComplete);
         try {
-            listener.sendStatusMessage(msg, percentComplete);
+            listener.sendStatusMessage(msg, percent);
         } catch (Exception e) {
             Log.error(e, "C3CE00562-Error sending status message");
         }
@@ -69,13 +77,15 @@
     /**
      * Send textual update of the activity's progress as well
      * the activity's complete percentage. May be called many times
-     * during the course of the activity.
+     * during the course of the activity. A percentage outside 0..100
+     * is brought to the nearest bound; the message is always sent.
      */
     @Override
     public void sendStatusMessage(SystemMessage msg,
                                   int percentComplete) {
+        int percent = boundPercent(percentComplete);
         try {
-            listener.sendStatusMessage(msg, percentComplete);
+            listener.sendStatusMessage(msg, percent);
         } catch (Exception e) {
             Log.error(e, "C3CE00562-Error sending status message");
         }
@@ -84,11 +94,13 @@
     /**
      * Only send an update of the activity's percent complete.
      * May be called many times during the course of the activity.
+     * A percentage outside 0..100 is brought to the nearest bound.
      */
     @Override
     public void sendPercentComplete(int percentComplete) {
+        int percent = boundPercent(percentComplete);
         try {
-            listener.sendPercentComplete(percentComplete);
+            listener.sendPercentComplete(percent);
         } catch (Exception e) {
             Log.error(e, "C3CE00563-Error sending percent complete message");
         }
@@ -131,4 +143,23 @@
             Log.error(e, "C3CE00564-Error calling setComplete");
         }
     }
+
+    /**
+     * Keeps a reported percentage within the range a progress display can show.
+     * An activity may overshoot when its estimate of the total work changes while
+     * it runs, or report a negative value before anything is measured; such a
+     * value is brought to the nearest bound instead of being passed on.
+     *
+     * @param percentComplete the percentage reported by the activity
+     * @return the percentage limited to MIN_PERCENT..MAX_PERCENT
+     */
+    private static int boundPercent(int percentComplete) {
+        if (percentComplete < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percentComplete > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percentComplete;
+    }
 }
